CertificateTemplateSaveRequest fills its whole form map in a single long init block. Appearance, backgrounds, validity, price, selling period and amount run into each other, separated only by short comments, and the price part repeats long property paths on almost every line. This makes it hard to check or adjust one section without reading the rest. Restructure the class so that each section stands on its own and the init block reads as an overview of the request. The keys, the values, the conditions and the order in which fields are put must stay exactly as they are, and so must the constructor.

The class is itself the map that gets sent: it extends HashMap<String, String>, and everything it contains is put there while the object is constructed. All of that work sits in one init block. The optional template_id comes first, then title, type and used_for, then the backgrounds, the validity dates, the price, the selling dates and the amount. The only boundaries between those sections are one-line comments such as "// validity" and "// sale data", and nothing stops code for one section from drifting into another.

The price section is the hardest to read. It switches on priceType, and each branch reaches its data through template.priceDataNM. The range branch goes one level deeper, so four consecutive lines spell out template.priceDataNM.rangePrice in full. The part that matters on each of those lines, the form key and the property it comes from, is buried under the same prefix. A wrong key or a swapped priceFrom and priceTo would be easy to miss there.

I want one private function per section, called from init in the order the sections have today. Init then keeps the template_id handling and becomes a short table of contents. The section names replace the old comments, so the boundaries are enforced by the structure of the code. In the price function I also bind priceDataNM and rangePrice to local values, which shortens the lines without touching a key or a condition.

Each function takes the whole CertificateTemplateNM, not just its own section object. A narrower parameter would be neater on paper, but the backgrounds function needs more than backgroundData: text_hidden is read from appearanceData and is put directly after the background ids. The whole template also keeps all six signatures alike and uses a type that the constructor already names. A builder or a separate mapper would be a larger step. The view model constructs the request directly from a template and the repository accepts that same type, so I prefer to leave the public shape of the class alone.

It is tempting to move text_hidden into the appearance function, since that is where its value comes from. I leave it where it is. HashMap promises no iteration order, but keys that land in the same bucket can come out in the order they were inserted, so the safest promise is that every put happens in the same sequence as now. For the same reason init calls the functions in the existing section order. Calling them during construction is safe, because they are private and the class has no properties of its own that might still be uninitialised.

Take a template with priceType "1" and one fixed price whose priceId is "0" and whose price is "500". Today it yields price_type "1", an empty string under price[0][id] and "500" under price[0][from], together with the two discount fields. With the new functions it yields the same entries, because the comparison, the loop and the key strings are unchanged, and only the path to fixedPriceList is shorter.

Now take priceType "2" with a range price whose priceId is null and whose priceFrom is "100". The present code goes to the else branch, writes an empty string under price_r[id] and puts "100" under price_r[from]. The new code does the same, since the elvis expression stays and only its receiver becomes the local rangePrice. That local is declared inside the else branch, so rangePrice is still read only when the range mode applies, and a template in fixed mode never touches it.

A test should compare the complete map and not just a few keys, because the main risk in a restructuring like this is a section function that is never called. One template in fixed mode with two prices and one in range mode with a null priceId would cover both price branches. Each should also check that the fields of the other mode are absent. A template without an id should still produce no template_id key, and title, date_from_type, selling_from and amount_set should be present in every case.

@@ -13,12 +13,21 @@
         // template_id at all.
         template.id?.let { put("template_id", template.id.toString()) }
 
-        // appearance
+        putAppearance(template)
+        putBackgrounds(template)
+        putValidity(template)
+        putPrice(template)
+        putSellingPeriod(template)
+        putAmount(template)
+    }
+
+    private fun putAppearance(template: CertificateTemplateNM) {
         put("title", template.appearanceData.title)
         put("type", template.appearanceData.type)
         put("used_for", template.appearanceData.useFor)
+    }
 
-        // background
+    private fun putBackgrounds(template: CertificateTemplateNM) {
         put("background_default", template.backgroundData.defaultId.toString())
         // Each background id gets its own indexed key in list order, so an empty list adds no
         // backgrounds entries.
@@ -26,40 +35,45 @@
             put("backgrounds[$index]", id.toString())
         }
         put("text_hidden", template.appearanceData.hideText)
+    }
 
-        // validity
+    private fun putValidity(template: CertificateTemplateNM) {
         put("date_from_type", template.validityDataNM.validityDateType)
         put("date_from_range_type", template.validityDataNM.activePeriodType)
         put("date_from_range", template.validityDataNM.activePeriodValue)
         put("date_from", template.validityDataNM.activeDateFrom)
         put("date_to_range_type", template.validityDataNM.certificateLifeRangeType)
         put("date_to_range", template.validityDataNM.certificateLifeRangeValue)
+    }
 
-        // price
-        put("price_type", template.priceDataNM.priceType)
+    private fun putPrice(template: CertificateTemplateNM) {
+        val priceData = template.priceDataNM
+        put("price_type", priceData.priceType)
         // Price type "1" sends every fixed price as price[i][...]. Any other value, including an
         // unknown code, sends the single range price under price_r instead.
-        if (template.priceDataNM.priceType == "1") {
-            template.priceDataNM.fixedPriceList.forEachIndexed { index, price ->
+        if (priceData.priceType == "1") {
+            priceData.fixedPriceList.forEachIndexed { index, price ->
                 put("price[$index][id]", if(price.priceId == "0") "" else price.priceId)
                 put("price[$index][from]", price.price)
                 put("price[$index][discount_type]", price.discountType)
                 put("price[$index][discount]", price.discount)
-
             }
         } else {
+            val rangePrice = priceData.rangePrice
             // A null range price id is written as an empty string instead of the text "null".
-            put("price_r[id]", "${template.priceDataNM.rangePrice.priceId ?: ""}")
-            put("price_r[from]", template.priceDataNM.rangePrice.priceFrom)
-            put("price_r[to]", template.priceDataNM.rangePrice.priceTo)
-            put("price_r[discount]", template.priceDataNM.rangePrice.priceDiscount)
+            put("price_r[id]", "${rangePrice.priceId ?: ""}")
+            put("price_r[from]", rangePrice.priceFrom)
+            put("price_r[to]", rangePrice.priceTo)
+            put("price_r[discount]", rangePrice.priceDiscount)
         }
+    }
 
-        // sale data
+    private fun putSellingPeriod(template: CertificateTemplateNM) {
         put("selling_from", template.saleDataNM.sellingFrom.toString())
         put("selling_to", template.saleDataNM.sellingTo.toString())
+    }
 
-        // amount
+    private fun putAmount(template: CertificateTemplateNM) {
         put("amount_set", template.amountDataNM.amountType)
         // The amount value is sent only when amount_set is "1"; any other code sends amount_set
         // alone.
